Alarms can only be hidden all at once. The clear button wipes every stored alarm from the list, so dismissing one alarm means losing all the others. A user who has read one alarm should be able to put away just that one while the rest stay. This should work both from the alarm's detail dialog and by long-pressing its row, with a confirmation on the long press. A hidden alarm should stay hidden after the screen is reopened, exactly as with the clear button. When the last alarm is hidden, the empty-state view should appear.

Right now the screen loads rows where isShow is "1", newest publishTime first, into dataList and hands that same list to MyAdapter. A tap marks the row read by setting idRead to 1 and saving it, redraws, and opens a dialog whose only button is "关闭". The clear button confirms and then empties dataList. It calls DataSupport.updateAll(TbAlarm.class, values) with isShow set to 0 and no condition, and then shows show_no_data. Nothing in between touches a single alarm's visibility. There is no long-click listener on the ListView, and the detail dialog offers nothing but closing. The only way to shorten the list is to hide everything.

That is the gap. An alarm list naturally fills up with expired or already-read entries. The all-or-nothing button forces a choice between keeping clutter and throwing away alarms the user may still want to see. The fix belongs in this screen, because it is where the isShow column is read and written.

I want two entry points that share one action. The detail dialog gets a neutral "隐藏" button next to "关闭". I add it rather than replacing "关闭", so closing without hiding works as before. The ListView also gets an OnItemLongClickListener that asks "确定删除这条天气预警信息吗?" with "删除" and "取消". That wording mirrors the clear button's "确定删除所有天气预警信息吗?" but is scoped to one row. Both call a new private hideAlarm(TbAlarm). The long-click handler returns true so the press is consumed. Otherwise the item click could also fire and mark the alarm read while the user is only trying to dismiss it.

hideAlarm does what the clear button does, but for one alarm. It writes isShow = 0 through ContentValues, keeps the row in the table, removes the alarm from dataList, calls notifyDataSetChanged, and shows show_no_data when dataList becomes empty. I keep hiding rather than calling delete() on the object, because the existing clear button hides instead of deleting. Whatever reason it has for keeping the rows, probably so the same alarm is not stored again as new when it is fetched again, applies equally to a single alarm. Writing isShow as the integer 0 while the load query compares against "1" is also exactly what the clear button already relies on, so a reopened screen excludes the row the same way.

The awkward part is addressing one row. LitePal's own id accessor on DataSupport is not public, so this activity cannot read the row id of a TbAlarm. LitePal's updateAll also accepts conditions, so I use updateAll(TbAlarm.class, values, "publishTime = ? and alarmContent = ?", item.publishTime, item.alarmContent). Those two fields are what the list already displays, and together they identify one issued alarm. publishTime is a string that the adapter passes to TimeUtil.strToDate, and alarmContent is used with indexOf, so both are strings and bind cleanly as arguments. One consequence is that a stored duplicate with the same time and content gets hidden too. To keep the screen consistent with what was written, hideAlarm walks dataList backwards and removes every loaded entry whose publishTime and alarmContent equal the target's. The target itself always matches, so it always goes.

A second consequence is that SQLite rejects null bind arguments. A row with a null publishTime or alarmContent would make the update throw. Those fields are probably always filled, since the list orders by publishTime and renders alarmContent on every row. It is still worth keeping in mind if the storing side ever changes.

Both dialogs should carry the level icon. The tap dialog currently picks it with an inline if-chain on alarmTypeDesc: red, then blue, then yellow, with orange as the fallback. Copying that chain into the long-press dialog would create two copies that could drift apart. I move it into a private getAlarmIconRes(TbAlarm) that returns the drawable id in the same order, keeping its explanatory comment. Both dialogs then call getResources().getDrawable(getAlarmIconRes(item)). The adapter's ring selection is a separate, deliberately different order, and its comment describes the dialog icon as red, blue, yellow with an orange fallback. That description stays true, so I leave the adapter's chain alone.

The tap dialog becomes a single builder chain instead of a Builder variable with setIcon calls spread across branches. The title, message and "关闭" button stay the same. The item variable becomes final because both anonymous click listeners capture it.

Here is an example with three loaded alarms. Long-pressing the middle row today does nothing, and pressing clear hides all three. With the change, the press opens the confirmation. "删除" writes isShow = 0 only to the row matching that alarm's publishTime and content. dataList goes from three entries to two. After notifyDataSetChanged, getView recomputes the divider: position 1 now satisfies position + 1 == dataList.size(), so the new last row hides its line without extra work. show_no_data stays hidden because the list is not empty. Reopening the screen loads two rows.

A second example has one loaded alarm. Today, tapping it opens the dialog, and "关闭" is the only way out. With the change, choosing "隐藏" in that dialog removes the alarm, dataList becomes empty and show_no_data becomes visible. A freshly built activity, as a test would construct with Robolectric, finds no rows where isShow is "1" and also shows the empty state.

The clear button needs no change. Its guard is myAdapter != null, which is only false when nothing loaded at open. That stays accurate, because the new listeners are only registered inside the same branch that creates the adapter. If the user hides every alarm one by one and then presses clear, myAdapter is non-null. The button then clears an already empty list and runs the unconditional update again, which is harmless because it only sets isShow to 0. It also re-shows an already visible empty view.

Some comments need mending. The class header describes tapping and the clear button, and it should mention the per-alarm hiding. The dataList field comment talks about clearing or filling the list, and removal now happens too. MyAdapter.getItem's comment says "the click handler" reads dataList directly, and there are now a tap handler and a long-press handler, both of which do.

A test should pin down several things. Insert two TbAlarm rows with isShow 1 and distinct publishTime values, open the activity, long-click the first row and confirm. Then assert that the adapter count is one, that only that row now has isShow 0 while the other keeps 1, and that a reopened activity lists just the survivor. A second case should tap the only row, press the neutral button, and check both that show_no_data is visible and that idRead was saved as 1 before hiding. A third should check that a long press followed by "取消" leaves the list and the database untouched and does not mark the alarm read.

@@ -1,6 +1,7 @@
 /*
  * Lists stored weather alarms whose isShow column is "1", newest publishTime first. Tapping a row
- * marks it read and shows its full text in a dialog. The clear button hides every alarm by writing
+ * marks it read and shows its full text in a dialog whose "隐藏" button hides that one alarm; a
+ * long press offers the same after a confirmation. The clear button hides every alarm by writing
  * isShow = 0 to all TbAlarm rows instead of deleting them. It also empties dataList, the same list
  * object the adapter holds, so notifyDataSetChanged shows the empty list. MyAdapter picks a
  * colored ring from words in alarmTypeDesc and takes a place name from the content when none is
@@ -39,8 +40,8 @@
 public class AlarmActivity extends BaseActivity {
 
     /**
-     * The adapter holds this same list instance, so clearing or filling it here changes what the
-     * ListView shows.
+     * The adapter holds this same list instance, so clearing, filling or removing from it here
+     * changes what the ListView shows.
      */
     List<TbAlarm> dataList = new ArrayList<>();
     private RelativeLayout backGround;//毛玻璃背景
@@ -74,28 +75,49 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TbAlarm item = dataList.get(position);
+                    final TbAlarm item = dataList.get(position);
                     // idRead is set to 1 and saved to the database before the list is redrawn.
                     item.idRead = 1;
                     item.save();
                     myAdapter.notifyDataSetChanged();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AlarmActivity.this).setTitle(item.alarmTypeDesc + "预警");
-                    // The dialog icon is matched in the order red, blue, yellow, and any other
-                    // level falls back to orange. For example, a type containing "红色" gets the red
-                    // icon.
-                    if(item.alarmTypeDesc.contains("红色")){
-                        builder.setIcon(getResources().getDrawable(R.drawable.ic_alarm_red));
-                    }else if(item.alarmTypeDesc.contains("蓝色")){
-                        builder.setIcon(getResources().getDrawable(R.drawable.ic_alarm_blue));
-                    }else if(item.alarmTypeDesc.contains("黄色")){
-                        builder.setIcon(getResources().getDrawable(R.drawable.ic_alarm_yellow));
-                    }else{
-                        builder.setIcon(getResources().getDrawable(R.drawable.ic_alarm_orange));
-                    }
-                    builder.setMessage(item.alarmContent)
+                    new AlertDialog.Builder(AlarmActivity.this)
+                            .setTitle(item.alarmTypeDesc + "预警")
+                            .setIcon(getResources().getDrawable(getAlarmIconRes(item)))
+                            .setMessage(item.alarmContent)
                             .setPositiveButton("关闭",null)
+                            // "隐藏" hides only this alarm, so a read alarm can be put away
+                            // without clearing the whole list.
+                            .setNeutralButton("隐藏", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideAlarm(item);
+                                }
+                            })
                             .show();
 
+                }
+            });
+            // A long press asks before hiding one alarm, with the clear button's wording but for
+            // this row only.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final TbAlarm item = dataList.get(position);
+                    new AlertDialog.Builder(AlarmActivity.this)
+                            .setTitle(item.alarmTypeDesc + "预警")
+                            .setIcon(getResources().getDrawable(getAlarmIconRes(item)))
+                            .setMessage("确定删除这条天气预警信息吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideAlarm(item);
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
+                    // Returning true consumes the press, so the tap handler does not also open
+                    // the detail dialog and mark the alarm read.
+                    return true;
                 }
             });
         }else{
@@ -135,6 +157,48 @@
         });
     }
 
+    /**
+     * Hides a single alarm the same way the clear button hides all of them: isShow is set to 0 on
+     * its row, the row stays in the table and the alarm is dropped from dataList.
+     */
+    private void hideAlarm(TbAlarm item){
+        ContentValues values = new ContentValues();
+        values.put("isShow",0);
+        // The row is matched on publishTime and alarmContent, the two values that identify one
+        // issued alarm; a stored duplicate of the same alarm is hidden with it.
+        DataSupport.updateAll(TbAlarm.class, values, "publishTime = ? and alarmContent = ?",
+                item.publishTime, item.alarmContent);
+
+        // Every loaded entry with the same pair goes too, so the list matches what was written.
+        for(int i = dataList.size() - 1; i >= 0; i--){
+            TbAlarm other = dataList.get(i);
+            if(item.publishTime.equals(other.publishTime) && item.alarmContent.equals(other.alarmContent)){
+                dataList.remove(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+
+        // Hiding the last remaining alarm shows the same empty-state view as the clear button.
+        if(dataList.isEmpty()){
+            findViewById(R.id.show_no_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the dialog icon for an alarm. The icon is matched in the order red, blue, yellow, and
+     * any other level falls back to orange. For example, a type containing "红色" gets the red icon.
+     */
+    private int getAlarmIconRes(TbAlarm item){
+        if(item.alarmTypeDesc.contains("红色")){
+            return R.drawable.ic_alarm_red;
+        }else if(item.alarmTypeDesc.contains("蓝色")){
+            return R.drawable.ic_alarm_blue;
+        }else if(item.alarmTypeDesc.contains("黄色")){
+            return R.drawable.ic_alarm_yellow;
+        }
+        return R.drawable.ic_alarm_orange;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,8 +223,8 @@
         }
         @Override
         public Object getItem(int position) {
-            // getItem returns the row index, not the TbAlarm. The click handler reads dataList
-            // directly instead.
+            // getItem returns the row index, not the TbAlarm. The tap and long-press handlers read
+            // dataList directly instead.
             return position;
         }
         @Override
